The flight result rows always show the first fare in the fare list as the flight's price. When an airline returns several fares, that first one is not necessarily the cheapest, so the list can advertise a higher price than the traveller would pay. When the fare list is empty, or a fare has no total, binding the row throws and the list crashes. Each row should instead show the lowest available fare. It should mark that price as a starting price when more options exist. It should show "-" rather than crash when no fare has a price.

Today `bindView` reads the price straight from `penerbangan.getFareDetail().getFares().get(0)`, and it does this twice. The first read takes `getCurrency()`. The second takes `getTotalFare().getTotal().intValue()`, which is widened to a double and formatted with `df` into `hargaTxt`. The comment above those lines already admits the limits. Only the first fare is shown, and an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A first fare whose total fare object or total is null fails the same way, with a `NullPointerException`. Since `bindView` runs inside the adapter, any of these failures takes down the whole search result screen, not just one row.

The bigger problem is what the row claims. A search result list is where the traveller compares prices, and the number in `hargaTxt` is the one they use. The fare list has no ordering this code relies on. It is probably in the order the server sent it, so the first entry can be a flexible or higher fare class while a cheaper one sits further down. The row then overstates the price, and the airline looks worse than it is next to competitors whose first fare happens to be their cheapest.

What I want is a row that scans every fare and picks the one with the lowest total. It should show that total with its own currency. It should prefix the text with "mulai " when more than one priced fare exists, so the reader knows it is a starting price. When nothing usable is left it should show "-". Everything else in the row stays as it is: airline, times, duration, transit label and the detail button.

I split the work into small private helpers rather than growing `bindView`. `daftarTarif` returns the flight's fare list, or an empty list when the fare detail or its list is missing, so the rest never has to ask. `hasTotal` decides whether a fare carries a price at all. `nilaiTarif` turns a fare into the whole-unit value that is compared and displayed. `cheapestFare` walks the list, and `countPricedFares` counts how many fares have a price. `labelHarga` builds the final text. In `bindView` the two `get(0)` reads disappear, and `hargaTxt` gets `labelHarga(daftarTarif(penerbangan))`.

I compare fares by `intValue()` of the total, the same conversion the current code uses. There are two reasons. I do not know the exact type `getTotal()` returns, only that it is an object with `intValue()`, so I stay with the call that is known to work on it. More importantly, the displayed figure is the truncated whole-unit value. Comparing on that exact value means the fare I pick is the lowest of the numbers a traveller could see. The truncation comment moves into `nilaiTarif`, where the conversion now lives, and it still holds: 1234567.89 is shown as 1,234,567.

On a tie I keep the earlier fare, using a strict less-than against the current pick. This matters for compatibility. A flight with exactly one fare, which is probably the common case, then shows exactly what it shows today, with the same currency, the same number and no prefix. The currency comes from the chosen fare itself, not from the first fare, so a price and its currency can never come from different entries.

I considered sorting the list and taking its head. That would reorder the response object the adapter holds, which the detail screen probably reads too. It would also need a comparator over a type whose total I only touch through `intValue()`. A single pass that leaves the list alone is cheaper and has no side effects. I also considered formatting the total with its fraction, but that would change every price on screen, not just which fare is chosen. That is out of scope, so the formatting through `df` and `new Double(...)` stays as it is.

The "mulai " prefix depends on the count of priced fares, not the raw list size. Fares without a total are not options the user can pick from this row, so they should not turn a single real price into a starting price. The prefix text and the "-" placeholder live in two constants next to the other fields, so the wording sits in one place.

Now an example. Suppose a flight in IDR has two fares, with totals 1500000.75 and 1250000.0, in that order. In a locale that groups with commas the current code shows "IDR 1,500,000", taken from the first fare. With the new helpers `cheapestFare` picks the second fare and `countPricedFares` returns 2, so the row reads "mulai IDR 1,250,000". A flight with a single fare of 980000.5 shows "IDR 980,000" under both versions.

A second example covers the failure cases. Take a flight whose fare list is empty. Today `get(0)` throws `IndexOutOfBoundsException` and the bind fails. With the change `cheapestFare` returns null and the row shows "-". Take a list whose first fare has a null total and whose second costs 700000. Today that is a `NullPointerException`. Now the first fare is skipped, the count is 1, and the row shows "IDR 700,000" with no prefix. A missing fare detail or a null fare list takes the same path as an empty list.

There are a few edges to keep in mind. The cast of each list item to `AddOrderPesawatResponse.Fare` stays, as today, so a list holding something else still throws a `ClassCastException`. That is a wrong response shape, not missing data. A null entry in the list is treated as a fare without a price. Fares in different currencies within one flight are compared by number alone. I expect one search to return one currency, but that is an inference, and mixed currencies would need conversion data this row does not have.

The header comment describes the row as showing "the first fare", which will no longer be true. It needs to say the cheapest priced fare, with the prefix and the placeholder. The comment above the old `get(0)` lines goes away together with those reads. Two imports are needed, `java.util.List` for the helper signatures and `java.util.Collections` for the empty fallback list.

Callers are unaffected in how they build the bind view. Both flight pages construct `DaftarPenerbanganBindView` with `new`, and one chains `setOnDetailClickListener`. The constructor, the setter and its return value do not change, and neither does the click path that passes `position`. The only visible difference is the text in `hargaTxt`: a lower price where the first fare was not the cheapest, the "mulai " prefix when several fares are priced, and "-" instead of a crash.

A test should fix a few cases through `labelHarga` and `daftarTarif`. A single fare gives exactly the old text. Two fares with the cheaper one second give the prefixed lower price. Equal totals keep the first fare's currency. An empty or missing list gives "-". A null total is skipped both in the choice and in the count. It should also confirm that a total with a fraction is still truncated, not rounded.

@@ -1,7 +1,9 @@
 /*
  * Fills flight search result rows. bindView casts the row data to
  * AddOrderPesawatResponse.ItemDetail and writes airline, departure and arrival times, transit
- * count and the first fare into the views cached by DaftarPenerbanganViewHolder. Glide loads the
+ * count and the cheapest priced fare into the views cached by DaftarPenerbanganViewHolder. When
+ * more than one fare has a price, the amount is shown as a starting price ("mulai ..."); when no
+ * fare has a price, "-" is shown instead. Glide loads the
  * airline icon and falls back to the airplane drawable while loading or on error. durasi turns the
  * concatenated date and time strings into a travel-time label. Detail-button clicks go to the
  * listener from setOnDetailClickListener, which has to be set before rows are bound because
@@ -28,22 +30,20 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DaftarPenerbanganBindView extends AttachViewHolder<DaftarPenerbanganBindView.DaftarPenerbanganViewHolder> {
     DecimalFormat df = new DecimalFormat("#,###,###");
     private OnItemClickedListener listener;
     private SimpleDateFormat sdfDurasi;
+    private static final String LABEL_MULAI = "mulai ";
+    private static final String LABEL_HARGA_KOSONG = "-";
 
     @Override
     public void bindView(DaftarPenerbanganViewHolder holder, int position, Object data) {
         AddOrderPesawatResponse.ItemDetail penerbangan = (AddOrderPesawatResponse.ItemDetail) data;
-        // Only the first fare in the list is shown; an empty fare list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String currecy = ((AddOrderPesawatResponse.Fare) penerbangan.getFareDetail().getFares().get(0)).getCurrency();
-        // intValue() drops any fraction before the value is widened back to double, so a total of
-        // 1234567.89 is shown as 1,234,567, grouped with the default locale's separator.
-        double fare = ((AddOrderPesawatResponse.Fare) penerbangan.getFareDetail().getFares().get(0)).getTotalFare().getTotal().intValue();
         Glide.with(holder.itemView.getContext()).load(penerbangan.getMarketingAirline().getUrlIcon()).apply(new RequestOptions()
                 .error(R.drawable.airplane).placeholder(R.drawable.airplane)).into(holder.iconImg);
         holder.maskapaiTxt.setText(penerbangan.getMarketingAirline().getName());
@@ -52,7 +52,7 @@
         // Zero transits shows as "(langsung)", two as "(2 transit)".
         String infoTransit = penerbangan.getTotalTransit() == 0 ? "langsung" : penerbangan.getTotalTransit() + " transit";
         holder.transitTxt.setText("(" + infoTransit + ")");
-        holder.hargaTxt.setText(currecy + " " + df.format(new Double(fare)));
+        holder.hargaTxt.setText(labelHarga(daftarTarif(penerbangan)));
         holder.jamTibaTxt.setText(penerbangan.getArrival().getTime());
 
         if (listener != null) {
@@ -90,6 +90,68 @@
         }
 
         return durasi;
+    }
+
+    /**
+     * Returns the flight's fare list, or an empty list when the fare detail or its list is missing.
+     */
+    private List<?> daftarTarif(AddOrderPesawatResponse.ItemDetail penerbangan) {
+        if (penerbangan.getFareDetail() == null || penerbangan.getFareDetail().getFares() == null) {
+            return Collections.emptyList();
+        }
+        return penerbangan.getFareDetail().getFares();
+    }
+
+    /**
+     * Builds the price label from the cheapest priced fare. More than one priced fare gives
+     * "mulai IDR 1,250,000"; a single one gives "IDR 1,250,000"; none gives "-".
+     */
+    private String labelHarga(List<?> fares) {
+        AddOrderPesawatResponse.Fare termurah = cheapestFare(fares);
+        if (termurah == null) {
+            return LABEL_HARGA_KOSONG;
+        }
+        String harga = termurah.getCurrency() + " " + df.format(new Double(nilaiTarif(termurah)));
+        return countPricedFares(fares) > 1 ? LABEL_MULAI + harga : harga;
+    }
+
+    /**
+     * Picks the fare with the lowest total. Totals are compared by the same whole-unit value that
+     * is shown, and on a tie the earlier fare wins, so a flight with a single fare shows exactly
+     * that fare. Fares without a total are skipped. Returns null when no fare has a total.
+     */
+    private AddOrderPesawatResponse.Fare cheapestFare(List<?> fares) {
+        AddOrderPesawatResponse.Fare termurah = null;
+        for (Object item : fares) {
+            AddOrderPesawatResponse.Fare fare = (AddOrderPesawatResponse.Fare) item;
+            if (!hasTotal(fare)) {
+                continue;
+            }
+            if (termurah == null || nilaiTarif(fare) < nilaiTarif(termurah)) {
+                termurah = fare;
+            }
+        }
+        return termurah;
+    }
+
+    private int countPricedFares(List<?> fares) {
+        int jumlah = 0;
+        for (Object item : fares) {
+            if (hasTotal((AddOrderPesawatResponse.Fare) item)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    private boolean hasTotal(AddOrderPesawatResponse.Fare fare) {
+        return fare != null && fare.getTotalFare() != null && fare.getTotalFare().getTotal() != null;
+    }
+
+    private int nilaiTarif(AddOrderPesawatResponse.Fare fare) {
+        // intValue() drops any fraction before the value is widened back to double for display, so
+        // a total of 1234567.89 is shown as 1,234,567, grouped with the default locale's separator.
+        return fare.getTotalFare().getTotal().intValue();
     }
 
 
